In the private vault's date view, finding an image, for example when coming back from the viewer, can leave that image hidden. If the image is above the visible area, or in the top visible row, the list either puts its row at the very top or does not move. In both cases the sticky date header is drawn over that row. The image the user just looked at is covered, and the return transition lands on a covered cell. The found image should end up fully visible and clear of the sticky header. The returned position must stay as it is.

The date-grouped vault page lays out a grid in which every date section begins with a header that spans the whole row. The page also adds a StickyHeaderDecoration, so the header of the section at the top of the list is drawn over the first rows of the grid. `findPosition` asks the adapter for the position of an image and, when it gets one, calls `recyclerView.scrollToPosition(index)`. It returns that index, or 0 when the adapter or the list is missing.

The weakness is how `scrollToPosition` behaves on a linear or grid layout manager. If the target is above the viewport, the manager brings its row in at the top edge. If the target is already on screen, it usually does not move at all. It has no idea that a decoration is drawing a header over the top of the list. So whenever the found image ends up in the top row, that row sits under the sticky date header. The image is partly or fully hidden, and any caller that uses the returned position to pick a view for a return animation gets a cell the user cannot really see.

One case is already fine. When the image is below the viewport or cut off at the bottom, `scrollToPosition` aligns its row to the bottom edge. Nothing is drawn over the bottom edge, so the image is clear. I want to keep that path exactly as it is and only handle the cases where the row is or would be at the top.

The page already holds what it needs. `layoutManager` is a `GridLayoutManager` field, so I have `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition`, `getSpanCount` and `scrollToPositionWithOffset`. The adapter offers `isHeaderPosition`, which the span lookup in `initAdapter` already relies on. Because headers take the full span, rows restart after every header. I can work out the grid row of any position by walking back to its section header and counting in steps of the span count.

The plan is a small private helper that `findPosition` calls instead of scrolling directly. If the image lies past the last completely visible position, it scrolls the old way. If the image's row starts after the first visible position, the row is on screen, not the top row, and so not under the header; the helper leaves the list alone. Otherwise the image is above the viewport or in the top row. The helper then pins a position above the image's row to the top with offset 0, so the sticky header is drawn over that position and the image's row stays clear.

The position to pin depends on where the row sits in its section. If the image is in the first row of its section, I pin the section header itself. The inline header then sits at the top where the sticky header matches it, and the image row follows directly. If the image is in a later row, I pin the first item of the row above. That row carries the sticky header, and a date header is normally shorter than an image row, so the target row below is untouched.

I considered measuring the header's height and using it as a scroll offset. That would need to know how StickyHeaderDecoration draws, and that API probably does not give a height before layout. I also considered always pinning the image's own row with some fixed offset, but any fixed pixel value is a guess. Pinning a neighbouring position uses only layout facts the page already has. It also needs no change to the adapter or the decoration.

An example with a span count of 3 and these adapter positions: header A at 0, images 1 to 5, header B at 6, images 7 to 12. Suppose the user has scrolled far down and comes back for the image at 11. Today `scrollToPosition(11)` brings row 10–12 in at the top, under B's sticky header. With the new logic, the section header for 11 is at 6, so the first item is 7. The row start is 7 + (4 / 3) × 3 = 10. That is not the section's first row, so the pinned position is 10 − 3 = 7. Row 7–9 goes to the top under the sticky header and row 10–12 is shown in full below it.

Now take the image at 8 in the same layout. The row start is 7 + (1 / 3) × 3 = 7, which equals the header position plus one, so the pinned position is the header at 6. Header B sits at the top, where the sticky copy overlays it exactly, and row 7–9 is visible. Today, if 8 were above the viewport, its row would sit under the header. If 8 were in the top visible row, nothing would happen.

When nothing has been laid out yet, both visible-position queries return `RecyclerView.NO_POSITION`. That can happen right after data arrives. A plain `scrollToPosition` would then anchor the item at the start of the list, which is under the header again, so in that case I also use the pinned position. Checking against `NO_POSITION` needs the `RecyclerView` import from the same androidx package the file already uses for `GridLayoutManager`.

Other edge cases. If the adapter reports a header position for the index, or if `layoutManager` has not been created, I fall back to the old `scrollToPosition`, so nothing gets worse. `getSpanCount` is clamped to at least 1 before dividing. For an image in the first row of the first section with no header found, the walk back returns -1, the first item becomes 0 and the pinned position is 0. The walk back is bounded by the length of one section, which is cheap for a lookup that happens once per return.

One limit remains. If the top row is only slightly scrolled off and the sticky header is taller than what remains of it, the header can still reach into the second row. I treat that as acceptable: the row is still mostly visible, and the old code had the same issue there.

Callers see the same return value. `findPosition` still returns `adapter.getPositionOf(image)`, and still returns 0 when the adapter or list is null. Only the scrolling changes. The activity creates this page when the view-as setting is not by name, so only the date view is affected. The grouped page keeps its own behaviour.

A test should pin the pinned position for the two examples above: index 11 gives 7 and index 8 gives 6, with a span count of 3. It should check that an image already fully visible below the top row causes no scroll. It should check that an image below the viewport still goes through the plain `scrollToPosition` path. It should also check an image in the first row of the first section, which pins position 0.

@@ -10,6 +10,7 @@
 import app.gallery.AppSettings;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.AlbumPrivacyActivity;
 import com.prisario.gallery.base.BaseActivity;
@@ -117,9 +118,67 @@
         }
         int index = adapter.getPositionOf(image);
         if (index >= 0) {
+            revealPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls so the item at {@code index} is shown without the sticky date header covering it.
+     */
+    private void revealPosition(int index) {
+        if (layoutManager == null || adapter.isHeaderPosition(index)) {
             recyclerView.scrollToPosition(index);
-        }
-        return index;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && lastFull != RecyclerView.NO_POSITION) {
+            if (index > lastFull) {
+                // Below the viewport or cut off at the bottom: plain scrolling aligns the row to
+                // the bottom edge, where no header is drawn.
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+            if (rowStartOf(index) > first) {
+                // Fully shown and not in the top row, so the sticky header cannot cover it.
+                return;
+            }
+        }
+        // Above the viewport, in the top row, or not laid out yet: pin the position above the
+        // row to the top so the sticky header is drawn there and the image row stays clear.
+        layoutManager.scrollToPositionWithOffset(topPositionFor(index), 0);
+    }
+
+    private int headerPositionOf(int index) {
+        for (int p = index - 1; p >= 0; p--) {
+            if (adapter.isHeaderPosition(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private int spanCount() {
+        return Math.max(1, layoutManager.getSpanCount());
+    }
+
+    private int rowStartOf(int index) {
+        // Headers fill a whole row, so rows restart right after each header.
+        int firstItem = headerPositionOf(index) + 1;
+        int span = spanCount();
+        return firstItem + (index - firstItem) / span * span;
+    }
+
+    private int topPositionFor(int index) {
+        int header = headerPositionOf(index);
+        int rowStart = rowStartOf(index);
+        if (rowStart == header + 1) {
+            // First row of its section: show the section header itself above it.
+            return Math.max(header, 0);
+        }
+        // Later row: the row above takes the place under the sticky header.
+        return rowStart - spanCount();
     }
 
     @Override
